Given a plain device id, the camera database can only report the camera's name. Code that starts from a device id, such as the notification handler, and needs the row id, the snapshot or any other stored field has to read the whole camera list and compare encoded ids itself. Please make it possible to fetch the full stored camera record for a plain device id, with the same fields in the same order as the camera list, and with an empty result when no camera matches. Existing list and name lookups must keep returning exactly what they do today.

Two reads matter here. queryCameras returns every row of TabCameras with eight columns, from _id to reserv1, ordered by _id. getCameraName takes a plain device id, encodes it, compares it against dev_id1 and asks for cam_name only. Between them there is a gap: a caller holding a device id can have one string or the entire table, but not the one record it is after.

That gap matters because a device id is a natural starting point. The messaging service already calls getCameraName with one when a message arrives. If it also wanted the row id or the snapshot, it would have to walk the queryCameras cursor, pulling the snapshot column for every camera along the way, and it would have to remember that dev_id1 holds the encoded form. That second point is easy to get wrong, since comparing a plain id with the column simply finds nothing and raises no error.

I want a lookup that takes the plain id and hands back a cursor shaped exactly like the one from queryCameras. The main activity already reads that cursor by position, for example taking the password from index 5, so a matching shape lets the same reading code serve both. To guarantee the match I move the column list into one private array that both queries use, with a comment saying that order is significant. Two separate literals would work on day one but could drift apart later.

The matching rule should also exist once. I pull the encode step, the dev_id1 condition and the _id ordering out of getCameraName into a private helper that takes the wanted columns. getCameraName then asks it for cam_name and the new method, queryCamerasByDevId, asks it for the full set. I could have built the name lookup on top of the full record instead, but then every name request would select the snapshot too, which is wasteful for one short string. Letting the helper take columns keeps that query as narrow as it is now.

I considered returning a single row, but the condition itself does nothing to rule out two rows with the same dev_id1, and the present name lookup already deals with that by ordering on _id and reading the first. Returning all matches in that order means the first row of the new cursor is the very camera getCameraName names, and a caller who cares about duplicates can see them. As in the name lookup, dev_id2 and dev_id3 play no part in the comparison.

Take a table with row 3 named Porch and row 7 named Yard, where row 7 was saved for the device id AB. By the storage rule in the header comment, AB is QUI= in Base64 and =IUQ once reversed, so that is what dev_id1 holds. Today getCameraName for AB gives Yard and nothing more. Afterwards it still gives Yard, and queryCamerasByDevId for AB gives one row with 7 at index 0, Yard at index 1 and =IUQ at index 2. For an id such as XY that no row holds, the name stays null and the new cursor has no rows.

The new cursor belongs to the caller, like the one from queryCameras, so its comment has to say it must be closed. It also depends on the instance's open connection, so it should be read before close() is called on the object. The helper's comment takes over the explanation of why the id is encoded first, and the header gains a sentence saying that lookups by device id expect the plain form, because passing an already encoded id would encode it twice and most likely match nothing.

A test should store two cameras with encoded ids and check that the lookup returns only the right one, with column names equal to those of queryCameras in the same order. It should cover an unknown id, and two rows sharing an id, where the first row's name must equal what getCameraName returns. Checking that queryCameras still yields its eight columns in _id order would guard the shared array.

@@ -3,7 +3,8 @@
  * creating or rebuilding both tables. Instance methods share one connection that the constructor
  * opens, and the caller must release it with close(). The static helpers open and close their own
  * connection on each call. Device ids are kept in Base64 form with the characters reversed, and
- * encodeDevId and decodeDevId convert to and from that form.
+ * encodeDevId and decodeDevId convert to and from that form. Lookups by device id take the plain
+ * id and encode it themselves.
  */
 package com.vallenor.security.gcm;
 
@@ -57,6 +58,12 @@
 		dropParaTableSql = "drop table if EXISTS TabPara;";
 	}
 
+	// Columns of a full camera row, shared by queryCameras and queryCamerasByDevId. Callers read
+	// them by position, so the order must not change.
+	private static final String[] cameraColumns = {
+		"_id", "cam_name", "dev_id1", "dev_id2", "dev_id3", "view_pwd", "snapshot", "reserv1"
+	};
+
 	protected SQLiteDatabase db;
 
 	/**
@@ -155,7 +162,7 @@
 	 */
 	public Cursor queryCameras() {
 		try {
-			return db.query("TabCameras", new String[] {"_id", "cam_name", "dev_id1","dev_id2","dev_id3","view_pwd","snapshot","reserv1"},
+			return db.query("TabCameras", cameraColumns,
 					null, null, null, null, "_id ASC");
 		} catch (Exception ex) {
 			throw ex;
@@ -193,14 +200,33 @@
 
 	/**
 	 * The id is encoded first because it is compared against dev_id1, which only matches rows that
-	 * hold the encoded form; the result is the name from the lowest _id match, or null when
+	 * hold the encoded form; matches come back in _id order.
+	 */
+	private Cursor queryByDevId(String[] columns, String devId) {
+		return db.query("TabCameras", columns, " dev_id1 = ?", new String[] { encodeDevId(devId) }, null,
+				null, "_id ASC");
+	}
+
+	/**
+	 * Finds the camera rows stored for a plain device id, with the same columns and order as
+	 * queryCameras. The cursor is empty when nothing matches; the caller owns it and must close
+	 * it.
+	 */
+	public Cursor queryCamerasByDevId(String devId) {
+		try {
+			return queryByDevId(cameraColumns, devId);
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Takes the plain device id; the result is the name from the lowest _id match, or null when
 	 * nothing matches.
 	 */
 	public String getCameraName(String id) {
 		try {
-			id = encodeDevId(id);
-			Cursor c = db.query("TabCameras", new String[] { "cam_name" }, " dev_id1 = ?", new String[] { id }, null,
-					null, "_id ASC");
+			Cursor c = queryByDevId(new String[] { "cam_name" }, id);
 			String ret = null;
 			if (c.moveToFirst()) {
 				ret = new String(c.getString(0));
